The whole-number field ties the longest input it accepts to its display width. It always allows one character fewer than its columns, the '-' included. A caller who wants a narrow field for a short code, or a wide field that should still take only three digits, cannot get it: input is cut off or let through depending on layout. The field should let callers choose the maximum number of characters independently of the width, at construction and later. Fields that make no such choice keep today's behaviour exactly.

Today checkFormat accepts non-empty text only when chars.length <= getColumns() - 1. The comment beside it spells out the consequence: with 5 columns, at most 4 characters such as "-123". The columns value is a Swing layout hint for the preferred width, so the length rule is a by-product of how wide the field is drawn. Nothing the caller says about the data decides it. Whoever needs a different limit has to change the width, and the width then also changes how the field looks.

I want a separate maximum length that is optional and counts the '-' in the same way as now. When it is zero or less, the field falls back to getColumns() - 1. That keeps every existing field unchanged. The callers shown of the two existing constructors pass 5 columns, so they still accept four characters.

The code offers two other approaches, and I reject both. One is to change the "- 1" rule itself. That would silently change the accepted input of every field already in use, including the filter dialog, which builds its field with 5 columns. The other is to override getColumns or fiddle with the width, and that mixes the two concerns even more. A stored limit with a default sentinel keeps old callers intact and makes the new behaviour explicit.

The field stores the limit in a new maxLength next to negativeAllowed. A new four-argument constructor accepts it. The three-argument constructor becomes a delegation to it with 0, and that keeps the two-argument one working too. I also add getMaxLength, which returns the effective limit so that checkFormat asks one place, and setMaxLength for changing the limit after construction. A new limit only governs later input. Text already in the field stays as it is, much as negativeAllowed would behave.

Initialisation order matters here, just as it already does for negativeAllowed. Field initializers run after super(columns, null). The existing comment says that constructor only checks empty text, and checkFormat returns true for empty text before it reads any field. So the initializer maxLength = 0 is safe. I widen that comment to cover both fields. In the four-argument constructor, maxLength has to be assigned before setValue(value). Otherwise the initial value would be checked against the default limit. With that order, a value longer than the limit is probably refused with a beep and leaves the field empty, the same way the existing comment describes for a refused negative value.

Two examples. A field made with new WholeNumberField(0, 5, false) has no explicit limit. It accepts "1234" and refuses "12345" because 5 > 4. That is the same as today. A field made with new WholeNumberField(0, 5, false, 5) accepts "12345" today's rule would refuse. A field made with new WholeNumberField(0, 20, true, 3) accepts "-12" and refuses "-123". Under the present rule it would take up to 19 characters.

There are some edge cases. A limit above what an int can hold, for example 12 characters, lets through text that getValue cannot parse. getValue then returns 0, as it already does for any unparseable content, so I leave that to the caller and do not clamp. A limit of 1 with negatives allowed lets a lone "-" in. That is no different from today's short fields, and getValue gives 0 for it. Zero or a negative limit means the default, which is also what the existing constructors pass on.

Tests should pin down a few things. The existing three-argument and two-argument cases must still refuse a fifth character with 5 columns. An explicit limit must both widen and narrow the accepted length regardless of columns. The constructor must honour the limit for its initial value: new WholeNumberField(12345, 5, false, 5).getValue() should be 12345. getMaxLength must report columns minus one when no limit is set.

@@ -7,10 +7,13 @@
 /** A JTextField implementation, that accepts only integers. */
 public class WholeNumberField extends FormattableField {
 	/**
-	 * This initializer runs after the superclass constructor. That constructor only checks empty
-	 * text, which never reads this flag.
+	 * These initializers run after the superclass constructor. That constructor only checks empty
+	 * text, which never reads these fields.
 	 */
 	boolean negativeAllowed = true;
+
+	/** Maximum number of characters, the '-' included; zero or less means one less than the columns. */
+	int maxLength = 0;
 
 	/** Construct field using the spezified width and text.
 	 * @param value The init value.
@@ -26,10 +29,22 @@
 	 * @param negativeAllowed false, if negative values are not allowed.
 	 */
 	public WholeNumberField(int value, int columns, boolean negativeAllowed) {
+		this(value, columns, negativeAllowed, 0);
+	}
+
+	/** Construct field using the spezified width, text and maximum length.
+	 * @param value The init value.
+	 * @param columns The field with in characters.
+	 * @param negativeAllowed false, if negative values are not allowed.
+	 * @param maxLength The maximum number of characters, the '-' included. Zero or less means
+	 * one less than the columns.
+	 */
+	public WholeNumberField(int value, int columns, boolean negativeAllowed, int maxLength) {
 		super(columns, null);
 		this.negativeAllowed = negativeAllowed;
-		// Runs after negativeAllowed is set. A negative value is refused with a beep when
-		// negatives are off, and the field stays empty.
+		this.maxLength = maxLength;
+		// Runs after negativeAllowed and maxLength are set. A negative value is refused with a
+		// beep when negatives are off, as is a value longer than the limit, and the field stays empty.
 		setValue(value);
 	}
 
@@ -46,6 +61,18 @@
 
 	public void setValue(int value) {
 		setText(String.valueOf(value));
+	}
+
+	/** @return The maximum number of characters accepted, the '-' included. */
+	public int getMaxLength() {
+		return maxLength > 0 ? maxLength : getColumns() - 1;
+	}
+
+	/** Set the maximum number of characters, the '-' included. Only later input is checked.
+	 * @param maxLength The new limit, zero or less for one less than the columns.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -67,9 +94,9 @@
 		if (chars.length == 0)
 			valid = true;
 
-		else if (chars.length <= getColumns() - 1) {
-			// Length is capped at one less than the columns, the '-' included: with 5 columns at
-			// most 4 characters, such as "-123".
+		else if (chars.length <= getMaxLength()) {
+			// Length is capped at the maximum length, the '-' included. By default that is one less
+			// than the columns: with 5 columns at most 4 characters, such as "-123".
 			for (int i = 0; i < chars.length; i++) {
 				// a leading '-' is accepted, if negative values are allowed
 				if (i == 0 && chars[0] == '-' && negativeAllowed)
